On the barcode scan screen, the camera, the lamp and the title bar can disagree once the screen stops or the camera is switched. If the screen stops within 400 ms of a switch, the camera still starts afterwards, with nobody looking at it. If the screen stops with the lamp lit, the title keeps offering to close it, so the first tap after returning is wasted. A barcode already decoded can also still be processed after the screen has stopped. Stopping should end all of this: no later camera start, lamp out, title correct, late results dropped.

The trouble comes from camera work that has more than one owner. The start queued by onStart lives in startCameraTask, and onStop removes that task before calling stopCamera. The restart queued by switchCamera is an anonymous Runnable handed straight to postDelayed, so nothing holds a reference to it and nothing can take it back. The comment in onStop promises that startCamera cannot run after stopCamera, and for this second path the promise is false.

A concrete sequence shows it. The user taps the switch button at 0 ms and leaves the screen at 200 ms. Under the present lines onStop removes startCameraTask, which has already run and so is no longer queued, and then stops the camera. At 400 ms the anonymous Runnable fires and calls startCamera on a stopped screen. The camera is then probably held open until the next stop or destroy, which costs battery and can keep other apps from using it. With a single cancellable task, onStop at 200 ms removes the pending start and nothing happens at 400 ms.

There is a milder overlap as well. When the user comes back to the screen, the switch button is probably still showing from the previous visit. A tap 100 ms after onStart then leaves one start due at 400 ms and another at 500 ms, so startCamera is called twice in quick succession. If every request first drops the one still waiting, only the start at 500 ms remains.

So I want one method, scheduleCameraStart, that removes the pending startCameraTask, builds the task and posts it, and I want both onStart and switchCamera to use it. The smaller alternative is a second field for the switch Runnable and a second removeCallbacks in onStop. That closes the leak, but it keeps two copies of the start sequence and does nothing about the overlap, so I prefer the shared path.

Sharing the task means a switch now runs the fuller sequence. According to the comment on it, the task shows the scanner and the switch button, labels the button, starts spotting and hides view_mark 400 ms later. After a switch those views are normally visible already and the label has just been set, so repeating this should change nothing on screen. It even helps in the overlap case, because the start that replaces the one from onStart still uncovers the picture. On the very first call startCameraTask is null, and View.removeCallbacks accepts a null action, so no guard is needed.

The second weakness is the lamp. The click listener decides what to do by comparing the title text with the open_flash_lamp string, which makes the label the only record of whether the lamp is lit. Nothing in onStop touches that label or the lamp. Stopping the camera most likely puts the lamp out, but the title still reads close_flash_lamp when the user returns.

With that text in place, the first tap after returning fails the comparison and takes the closing branch: the label goes back to the open text and closeFlashlight is called on a lamp that is probably dark. Only the second tap lights it. Under the new lines onStop finds flashlightOn true, sets it to false, shows the open text and closes the lamp before stopCamera, so on return the first tap calls openFlashlight.

I keep the state in a boolean and let the label follow it. Merely resetting the text in onStop would be shorter, but the title is shared ground. ScanBarcodeActivity and ScanContinuityBarCodeActivity both extend this class and call initTitle from onCreate, and the second also overrides initTitle and has a click handler of its own, so it may well use the right-hand title text for something else. An unconditional reset in onStop could overwrite that. With a flag, onStop leaves the title alone unless the lamp was lit through this class's own listener.

The existing order on each side is deliberate and I keep it. When opening, the label changes only after openFlashlight returns, so if it throws, flashlightOn stays false and the title still offers to open. When closing, the flag and the label change first, so the title returns to the open text even if closeFlashlight throws. Both exceptions are still swallowed. initTitle now shows whatever the flag says; on a fresh screen the flag is false, so the open text appears as it does today.

Switching needs care too. Today switchCamera resets the label to the open text but never asks for the lamp to be closed, relying on the view change to do that. I turn the lamp off at the top of the method, while the view that lit it is still the current one. The label is still set to the open text on every switch, lit or not, which is what happens now; only the closeFlashlight call depends on the flag.

The third part is the results. Both decoder listeners hand their text to runOnUiThread, which suggests that they are called off the UI thread. A result posted just as the screen stops can therefore sit in the queue behind onStop and reach processBarcode once the user has gone. I want that dropped, so cameraSessionActive is true from onStart until onStop, and the check sits inside the posted Runnable. Checking before posting would miss exactly the case that matters. It also means the flag is only touched on the UI thread and needs no volatile.

Since both listeners run the same Runnable, they can share deliverResult. The format filters stay in each listener, and each still returns true for an accepted format, even if the result is later dropped. The next onStart starts spotting again, so a dropped code can simply be scanned once more. For a started screen nothing changes: non-empty text goes to processBarcode and empty text is ignored. onStop follows losing the foreground completely, not a mere pause, so a dialog over the screen does not cause results to be lost.

I leave processBarcode, the saved HD choice and the 400 ms delay as they are. Subclasses keep the same methods to override, and the fields and helpers I introduce are private, so neither subclass needs touching. What a user can notice is limited to the lamp going out on a stop or switch, the correct title afterwards, and no barcode handling once the screen is gone.

A test would use a fake scanner view and a controllable main looper. It should switch, stop at 200 ms, advance past 400 ms and expect no startCamera call after stopCamera. It should request a switch 100 ms after onStart and expect exactly one start. It should light the lamp, stop, start again and expect the open text, with the next tap calling openFlashlight. It should make openFlashlight throw and expect the title to stay unchanged. Finally, it should post a result, stop before the queue drains and expect processBarcode not to run, then repeat this without the stop and expect one call.

@@ -3,8 +3,9 @@
  * views and wires up a scan box, two decoders, a flashlight toggle in the title bar and a
  * camera-switch button. The ZBar and ZXing decoders are both registered on the same scanner view.
  * Each drops two-dimensional formats and passes any non-empty text to processBarcode on the UI
- * thread, which subclasses override. The camera starts 400 ms after onStart and the pending start
- * is cancelled in onStop. The chosen camera view is saved through the inherited HD-mode
+ * thread, which subclasses override; a result that gets there after onStop is dropped. The camera
+ * starts 400 ms after onStart or after a camera switch, and onStop cancels the pending start and
+ * turns a lit flashlight off. The chosen camera view is saved through the inherited HD-mode
  * preference, so the next onStart restores it.
  */
 package com.belsavik.businessbao.activitys.barcode;
@@ -44,10 +45,21 @@
     private long lastSwitchCameraClickTime = 0;
 
     /**
-     * Kept in a field so onStop can cancel the delayed camera start if the screen stops within 400
-     * ms of onStart.
+     * The latest delayed camera start, queued by onStart or by a camera switch. Kept in a field so
+     * onStop can cancel it if the screen stops within 400 ms.
      */
     private Runnable startCameraTask;
+
+    /**
+     * True from onStart until onStop. Only the UI thread reads or writes it.
+     */
+    private boolean cameraSessionActive = false;
+
+    /**
+     * Whether the lamp was turned on from the title bar and not turned off since. The title label
+     * is derived from this value.
+     */
+    private boolean flashlightOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,28 +75,15 @@
     @Override
     public void initTitle(String name, boolean isShowBack) {
         super.initTitle(name, isShowBack);
-        getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
+        showFlashlightState();
         getTitleBar().getRightTextView().setVisibility(View.VISIBLE);
         getTitleBar().getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label picks the branch: if it shows the open text, the lamp is
-                // treated as off.
-                if (getTitleBar().getRightTextView().getText().toString().equalsIgnoreCase(getString(R.string.open_flash_lamp))) {
-                    // Flash errors are ignored; the label flips only once the lamp is on.
-                    try {
-                        scannerView.openFlashlight();
-                        getTitleBar().getRightTextView().setText(R.string.close_flash_lamp);
-                    } catch (Exception e) {
-                    }
+                if (flashlightOn) {
+                    turnFlashlightOff();
                 } else {
-                    // On close, the label changes first, so it returns to the open text even if
-                    // closeFlashlight throws.
-                    getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
-                    try {
-                        scannerView.closeFlashlight();
-                    } catch (Exception e) {
-                    }
+                    turnFlashlightOn();
                 }
             }
         });
@@ -110,16 +109,7 @@
                     return false;
                 }
 
-                // runOnUiThread makes processBarcode run on the UI thread, where it shows toasts,
-                // sets results and may finish the activity.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(result)) {
-                            processBarcode(result);
-                        }
-                    }
-                });
+                deliverResult(result);
 
                 return true;
             }
@@ -134,14 +124,7 @@
                 if (isZXingQCode(format)) {
                     return false;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(result)) {
-                            processBarcode(result);
-                        }
-                    }
-                });
+                deliverResult(result);
 
                 return true;
             }
@@ -174,6 +157,16 @@
                 scannerView.showCameraByNew();
             }
         }
+        cameraSessionActive = true;
+        scheduleCameraStart();
+    }
+
+    /**
+     * Starts the camera 400 ms from now, for both onStart and switchCamera. A start that is still
+     * pending is dropped first, so at most one is queued and onStop has a single task to cancel.
+     */
+    private void scheduleCameraStart() {
+        scannerView.removeCallbacks(startCameraTask);
         // The task starts the camera and shows the scanner and switch button. It labels the button
         // with the other mode (HD while on the old view, common while on the new one), starts
         // spotting, and hides view_mark 400 ms later. Camera start failures are swallowed so the
@@ -202,8 +195,15 @@
 
     @Override
     protected void onStop() {
-        // The pending task is removed first so startCamera cannot run after stopCamera.
+        cameraSessionActive = false;
+        // The pending task is removed first so startCamera cannot run after stopCamera, whether
+        // onStart or a camera switch queued it.
         scannerView.removeCallbacks(startCameraTask);
+        // The lamp is closed while the camera is still open. If it is not lit, the title bar is
+        // left alone, since a subclass may show its own text there.
+        if (flashlightOn) {
+            turnFlashlightOff();
+        }
         scannerView.stopCamera();
         super.onStop();
     }
@@ -215,29 +215,75 @@
     }
 
     /**
-     * Toggles between the old and new camera views and restarts the camera 400 ms later. It
-     * relabels the button and saves the resulting view as the HD preference that onStart reads. It
-     * also resets the flash label to the open text, so the next tap takes the open branch.
+     * Toggles between the old and new camera views and restarts the camera 400 ms later. The lamp
+     * is turned off first, on the view that lit it, and the flash label returns to the open text.
+     * It also relabels the button and saves the resulting view as the HD preference that onStart
+     * reads.
      */
     private void switchCamera() {
+        turnFlashlightOff();
         if (scannerView.isCameraNewView()) {
             scannerView.showCameraByOld();
         } else {
             scannerView.setRequireCamera1(true);
             scannerView.showCameraByNew();
         }
-        scannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    scannerView.startCamera();
-                } catch (Exception ignored) {
-                }
-                scannerView.startSpotAndShowRect();
-            }
-        }, 400);
+        scheduleCameraStart();
         switchCameraButton.setText(!scannerView.isCameraNewView() ? R.string.switch_scan_hd : R.string.switch_scan_common);
         setLocHDMode(scannerView.isCameraNewView());
-        getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
+    }
+
+    /**
+     * Lights the lamp. Flash errors are ignored; the state and the label flip only once the lamp
+     * is on.
+     */
+    private void turnFlashlightOn() {
+        try {
+            scannerView.openFlashlight();
+            flashlightOn = true;
+            showFlashlightState();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the lamp out if it is lit. The state and the label change first, so the title returns to
+     * the open text even if closeFlashlight throws.
+     */
+    private void turnFlashlightOff() {
+        boolean wasOn = flashlightOn;
+        flashlightOn = false;
+        showFlashlightState();
+        if (!wasOn) {
+            return;
+        }
+        try {
+            scannerView.closeFlashlight();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes the title bar offer the action that fits the lamp: close while it is lit, open
+     * otherwise.
+     */
+    private void showFlashlightState() {
+        getTitleBar().getRightTextView().setText(flashlightOn ? R.string.close_flash_lamp : R.string.open_flash_lamp);
+    }
+
+    /**
+     * Passes a decoded text from either decoder to processBarcode on the UI thread, where it shows
+     * toasts, sets results and may finish the activity. The session is checked there and not
+     * before posting, because onStop may run while the result is still queued.
+     */
+    private void deliverResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraSessionActive && !TextUtils.isEmpty(result)) {
+                    processBarcode(result);
+                }
+            }
+        });
     }
 }
